The distribution channel sent with the app version check and with the account-cancellation request is fixed to "mkxm" in two separate places in this view model. A build that ships through another channel, or a test screen that wants to ask the server about a different channel, cannot do so without editing both request bodies. I want the channel to be chosen per view model instance, kept at "mkxm" unless someone changes it, with a blank or missing value falling back to that default. Feedback and uploads must keep sending exactly what they send today.

Today fetchVersionInfo and requestCancelUser each build a JsonObject by hand and each hard-code the same string, params.addProperty("channel", "mkxm"). Nothing else in the class decides the channel, so the value reaching ApiRepository is always "mkxm" whatever the caller wants. The version check is where this hurts most. The server presumably answers with update information for the channel it is told, so a build distributed elsewhere would be offered the "mkxm" version and download link. The cancellation request repeats the literal, and if someone later edits one of the two copies and forgets the other, the two calls silently disagree.

The need is small and belongs to this class. It assembles these request bodies and is the only place that knows which fields go into them. The fragments that use it (CheckFragment, HomeFragment and LoginFragment for the version check, FeedbackFragment for cancellation) call fetchVersionInfo() and requestCancelUser() and observe the LiveData holders. They never see the JSON. So the option has to live here, and it has to leave those calls compiling and behaving as they do now when nobody touches it.

I plan to give the class a public constant DEFAULT_CHANNEL holding "mkxm", a private channel field set to it, and a getChannel/setChannel pair. Both request builders then read this.channel in place of the literal. The field is per instance, which fits how the view model is obtained. LoginFragment gets its own instance through ViewModelProviders.of(this), and the other fragments probably do the same, so a screen that needs another channel sets it on its own instance before asking for the version. Other screens keep the default.

I considered other ways. A fetchVersionInfo(String channel) overload would put the choice on every call site, and requestCancelUser would still need its own overload. It would also leave two spellings of the same request, one of them still carrying the hidden literal. Reading the value from AppConfig with a new key would make it app-wide. But I would be inventing a setting that the rest of the program does not know about, and I would have to decide what happens when it is absent. A plain property with a default is the smallest change that removes the duplication and gives callers a way to choose.

The setter normalises its input. A null, or a string that is empty after trimming, restores DEFAULT_CHANNEL rather than sending an empty or null "channel" field. JsonObject.addProperty with a null string would most likely serialise as a JSON null, and the server may not accept that. Any other value is trimmed before it is stored, so stray whitespace from a text field or a config string does not end up in the request. Values are otherwise passed through as given. I do not lowercase or check them against a list, because this class has no list of valid channels and the server is the authority on that.

Here are some example values. Today a call to fetchVersionInfo() on a fresh instance sends "channel":"mkxm", and there is no way to get anything else. After the change, a fresh instance still sends "channel":"mkxm", because the field starts at DEFAULT_CHANNEL. After setChannel("  beta "), getChannel() returns "beta". The next fetchVersionInfo() sends "channel":"beta", and so does the next requestCancelUser() on the same instance. After setChannel("") or setChannel(null), getChannel() returns "mkxm" again and both requests go back to sending "channel":"mkxm".

The order of the properties in each JsonObject stays the same. Only the value expression changes on the channel line, so the JSON string handed to getVersionInfo and cancelAccount is byte-for-byte what it is today whenever the default is in force. That matters because the server may rest on this shape, and I do not want the default path to change at all. The Log.e call in fetchVersionInfo prints params.toString(), so the logged request shows whichever channel was actually sent, with no extra work.

submitFeedback sends no channel field, and I leave it that way. Adding the field there would change the feedback request the server receives, and that is not what this option is for. uploadFile passes its two strings straight through and has nothing to do with channels. getFeedbackResult, getUploadResult, getVersionInfo and getCancelUserInfo keep their lazy creation exactly as now. The LiveData holders a caller observes are the same objects whatever the channel is.

Several comments have to follow the change. The class comment describes what the requests carry, so it gains a sentence saying that version checks and cancellations report a channel that defaults to "mkxm" and can be changed per instance, while feedback carries none. The Javadoc on fetchVersionInfo says it sends "only device and app details, no account id". The channel now comes from the instance, so I add that to the Javadoc. The Javadoc on requestCancelUser gets the same note, next to its existing remark about cancelUserInfo being separate from AccountRequestViewModel's cancelResult.

Timing is an edge case. The setter affects only requests made after it runs. A request already passed to ApiRepository carries the JSON string built at call time, so changing the channel while a version check is in flight does not change that check. I will say this in the setter's Javadoc so nobody expects a pending result to follow the new value. Everything here runs on the main thread as ViewModel methods normally do, so a plain field assignment is enough.

A test should pin down four things. First, a new instance reports DEFAULT_CHANNEL from getChannel(). Second, setChannel trims ("  beta " becomes "beta"). Third, null, "" and "   " all restore "mkxm". Fourth, the JSON built for the version check and for cancellation contains the chosen channel. The last one probably needs ApiRepository to be replaceable or spied on, because its singleton is called directly. If that is not practical, the getter checks plus a check of the default JSON string would at least lock in the default path.

No caller has to change. Every existing use still compiles and still sends "mkxm", and only code that calls setChannel sees a difference.

@@ -3,7 +3,9 @@
  * ApiRepository singleton, each as a JSON string that is either built here or passed in. Each
  * result MutableLiveData is created lazily in its getter, and that getter's value is what goes to
  * the repository. Observing the getter before or after the request therefore reaches the same
- * holder. Account-bound calls read ACCOUNT_ID from AppConfig when they run.
+ * holder. Account-bound calls read ACCOUNT_ID from AppConfig when they run. Version checks and
+ * cancellation requests report a distribution channel that defaults to DEFAULT_CHANNEL and can be
+ * changed per instance with setChannel; feedback and uploads carry no channel.
  */
 package com.norsaza.mydays.bridge.request;
 
@@ -26,6 +28,13 @@
     public MutableLiveData<String> uploadResult;
     public MutableLiveData<Boolean> feedbackResult;
     public MutableLiveData<ResultFactory.CancelUserBean> cancelUserInfo;
+
+    /**
+     * Channel reported by version checks and cancellation requests when no other one has been set.
+     */
+    public static final String DEFAULT_CHANNEL = "mkxm";
+
+    private String channel = DEFAULT_CHANNEL;
 
     /**
      * Creates the holder on first access and returns the same instance afterwards, so one observer
@@ -87,7 +96,29 @@
     }
 
     /**
-     * Sends only device and app details, no account id; the VersionInfo arrives on versionInfo.
+     * Returns the distribution channel that fetchVersionInfo and requestCancelUser report,
+     * DEFAULT_CHANNEL unless setChannel has chosen another one.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Chooses the distribution channel for later version checks and cancellation requests on this
+     * instance. The value is trimmed; null or a blank value restores DEFAULT_CHANNEL. Requests that
+     * were already sent keep the channel they were built with.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel.trim();
+        }
+    }
+
+    /**
+     * Sends only device and app details plus the current channel, no account id; the VersionInfo
+     * arrives on versionInfo.
      */
     public void fetchVersionInfo() {
         JsonObject params = new JsonObject();
@@ -95,7 +126,7 @@
         params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
         params.addProperty("appName", "MYDAYS");
         params.addProperty("version", "" + AppConfig.getVersionName());
-        params.addProperty("channel", "mkxm");
+        params.addProperty("channel", this.channel);
         params.addProperty("deviceType", "ANDROID");
         params.addProperty("uuid", DeviceUuid.getUuid());
         Log.e("asd", "requestAndroidVersionInfo: " + params.toString());
@@ -104,14 +135,15 @@
 
     /**
      * Posts a CancelUserBean to cancelUserInfo, a holder separate from AccountRequestViewModel's
-     * cancelResult, so the two cancellation flows are observed independently.
+     * cancelResult, so the two cancellation flows are observed independently. The request reports
+     * the channel chosen with setChannel, DEFAULT_CHANNEL if none was set.
      */
     public void requestCancelUser() {
         JsonObject params = new JsonObject();
         params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
         params.addProperty("appName", "MYDAYS");
         params.addProperty("brand", "ANDROID");
-        params.addProperty("channel", "mkxm");
+        params.addProperty("channel", this.channel);
         params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
         params.addProperty("version", "" + AppConfig.getVersionName());
         params.addProperty("deviceType", "ANDROID");
